The tests press Back only on a bare page. Nothing checks what happens when Back is pressed while the options menu from the dots button is open. In that case Back should close just the menu and leave the page running. The next Back should then close the page as usual. Without this case, a page that finishes, or that keeps its menu up when Back is pressed over the menu, would go unnoticed.

Today the Back test sends the down and up key events straight to the page. It then checks that the interstitial was asked for and that `isFinishing` is true. The dots test opens the menu and counts windows through `ShadowWindowManagerImpl`. It expects exactly one more window than before, takes the newest window as the menu and looks for the four titles in it. No test puts the two together. Yet on a device, Back pressed while the menu window is open and focused goes to that window. That Back must dismiss the menu and must not reach the page. The page probably uses a popup menu, since the dots test sees a separate window. A wrong key listener on that window, or a menu the page builds itself, could finish the page or leave the menu open, and no current check would catch it.

The new test needs the same menu-opening steps the dots test already does: look up the window manager shadow, take the window count, click `R.id.dots`, idle the main looper, assert one more window and take the newest. I move those steps into one private helper. It takes the page and the failure label and returns the menu window, so the dots test and the new test share one definition of "the menu is open". I keep the `before + 1` assertion inside the helper, so the dots test checks exactly what it checked before. Only its title walk now starts from the returned view. I could have copied the counting code into the new test instead. That would leave two copies of a window-counting rule that must stay in step.

In the new test I send Back down and up to the menu view itself, not to the page, because that is where focus sits while the menu is open. After idling the looper, the menu view must no longer be among the window manager's views, and the page must not be finishing. To show that the menu does not swallow later key presses, I then send a plain Back pair to the page and require `isFinishing` to become true. That matches what the existing Back test expects of a bare page. I do not check the interstitial's last request in the middle step. The page may load an ad earlier for its own reasons, so asking for null there would test something else.

For example, take a page whose window manager lists one view when it opens. The dots click brings that to two, and the helper returns the second. Under the current tests Back is never sent to that view, so nothing is asserted about it. Under the new test, after Back on the menu the list must no longer hold that view, and `isFinishing` must be false. After the second Back on the page, `isFinishing` must be true.

The helper declares `throws Exception`, like the tests that call it, so it does not matter what `Pages.click` declares. No new imports are needed. `KeyEvent`, `ShadowLooper`, `Shadow`, `WindowManager` and `assertFalse` are already imported.

@@ -120,6 +120,34 @@
 		}
 	}
 
+	/**
+	 * Presses the dots button and returns the window it opens, after checking that exactly one
+	 * window was added.
+	 */
+	private static View openMenu(Activity page, String where) throws Exception {
+		// The shadow lists the attached windows, and opening the menu must add exactly one.
+		ShadowWindowManagerImpl windows = Shadow.extract(page.getSystemService(WindowManager.class));
+		int before = windows.getViews().size();
+		Pages.click(page, R.id.dots);
+		// Runs queued main-thread work before the windows are counted.
+		ShadowLooper.idleMainLooper();
+		List<View> views = windows.getViews();
+		assertEquals(where, before + 1, views.size());
+		// The newest window is taken as the menu.
+		return views.get(views.size() - 1);
+	}
+
+	private static void unusedCollectTextsPlaceholder(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	@Test
 	public void shareButtonSharesQuoteArea() throws Exception {
 		for (int n = 1; n <= Pages.COUNT; n++) {
@@ -193,21 +221,31 @@
 	public void dotsButtonOpensOptionsMenu() throws Exception {
 		for (int n = 1; n <= Pages.COUNT; n++) {
 			Activity page = Pages.open(n);
-			// The shadow lists the attached windows, and opening the menu must add exactly one.
-			ShadowWindowManagerImpl windows = Shadow.extract(page.getSystemService(WindowManager.class));
-			int before = windows.getViews().size();
-			Pages.click(page, R.id.dots);
-			// Runs queued main-thread work before the windows are counted.
-			ShadowLooper.idleMainLooper();
-			List<View> views = windows.getViews();
-			assertEquals("fbq" + n, before + 1, views.size());
 			List<String> texts = new ArrayList<>();
-			// The newest window is taken as the menu, and all four item titles must appear among
-			// its texts.
-			collectTexts(views.get(views.size() - 1), texts);
+			// All four item titles must appear among the menu window's texts.
+			collectTexts(openMenu(page, "fbq" + n), texts);
 			for (int title : new int[] {R.string.sharemenu, R.string.wallpapermenu, R.string.rate, R.string.exit}) {
 				assertTrue("fbq" + n + " " + texts, texts.contains(page.getString(title)));
 			}
+		}
+	}
+
+	@Test
+	public void backWithMenuOpenClosesOnlyMenu() throws Exception {
+		for (int n = 1; n <= Pages.COUNT; n++) {
+			Activity page = Pages.open(n);
+			View menu = openMenu(page, "fbq" + n);
+			// The open menu window has focus, so Back reaches it and not the page.
+			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			ShadowLooper.idleMainLooper();
+			ShadowWindowManagerImpl windows = Shadow.extract(page.getSystemService(WindowManager.class));
+			assertFalse("fbq" + n + " menu still open", windows.getViews().contains(menu));
+			assertFalse("fbq" + n + " page closed with the menu", page.isFinishing());
+			// With the menu gone, the next Back must reach the page and close it as usual.
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue("fbq" + n, page.isFinishing());
 		}
 	}
 
